A page that calls getUserInfo while nobody is signed in always triggers a login, and if the user backs out of it the page is closed. That is wrong for pages that work for guests and only want to show a nickname or points when they exist: they cannot ask who is signed in without risking a login screen. Let a page send {"autoLogin": false} with the call and get an immediate answer with the same fields, the account ones null when signed out. Calls that do not send it must behave exactly as today.

The handler has two outcomes today. If accountService.isLogin() is true it replies straight away through callBackUserInfo. Otherwise it goes for the top activity in order to start a login, and the header comment spells out the rest: the reply comes only after that login succeeds, and a cancelled login shows a toast and closes the web page. Nothing the page sends has any influence on this, because the branch depends on the login state alone.

That suits a page that cannot work without an account. It is awkward for one that can, because the question "is someone signed in, and who" cannot be separated from the demand "sign in now". A guest page that merely wants to greet a known user would push every guest into a login, and lose those who decline. It also cannot get the location and version fields for a guest, although neither depends on an account.

The call already carries a data string, so the natural place for the choice is a field in it. I read a boolean called autoLogin, defaulting to true. A separate bridge call for the silent case would also work, but it would duplicate the whole reply and leave two field lists to keep in step. Having the page learn the state by starting a login and watching for silence is no answer either, since the cancel path closes it.

The default matters more than the new value. Existing pages probably send nothing, an empty string or an object without this key, and all of these must keep starting a login. JSONObject cannot be built from a null string, so null is answered with true before any parsing. An empty string, plain text or a bare number makes the constructor throw JSONException, which I also turn into true. An object without the key gets true from optBoolean. Only a readable false switches the login off; I take it that the bridge hands over the page's parameters as a JSON object string, which still has to be checked against a real page.

I keep the isLogin() check first and look at the option only when it fails. A signed-in user therefore gets the same reply whatever the page sends, and malformed data cannot affect that path. The silent branch sits before the lookup of the top activity, so it also answers when there is no activity to start a login from, which is right since it needs none.

For the signed-out reply I do not want to call callBackUserInfo as it stands. It reads getCustomerId() and the other values from the account service's user object, and when nobody is signed in that object may be null or may hold leftovers; I would have to check which. Explicit nulls for userId, nickName, accessToken and points avoid the question. Testing isLogin() inside callBackUserInfo would be shorter, but it would make the reply after a successful login depend on that flag having been updated already, and I prefer not to add such a dependency.

The location and version fields are the same in both replies, so they move to replyWithCommonFields, which takes the partly filled map, completes it and sends it. Both builders end there, and that keeps the field set identical. The map accepts null values, so the four account keys are really present in it. How the response string writes a null is up to JsResponse; a page should probably test for a missing or null userId rather than for strict null. I add no separate login flag, because that would either change the existing reply or make the two replies differ.

Take a signed-out user and data of {"autoLogin":false}. Under the present lines the string is ignored, the top activity is fetched and a login begins, with no reply yet. Under the new lines the option reads as false, so the callback receives a map with userId, nickName, accessToken and points all null, together with longitude, latitude, areaId, versionName and versionBuild, and no login begins. With data of {} and the same user, optBoolean gives true, and the login starts as it does now.

A test should pin down both sides. Signed out with autoLogin false, the callback fires once, login is never called and the four account keys hold null. Signed out with null, an empty string, {}, malformed text or {"autoLogin":true}, login is still called and nothing is sent before it succeeds. Signed in with autoLogin false, the real account values come back. The header comment also has to change, since it says that both paths build their reply in callBackUserInfo, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Answers the page's "getUserInfo" call with the signed-in user's id, nickname, token and points,
  * plus the current location and the app version. When no one is signed in, it starts a login from
  * the top activity and replies only after that login succeeds. A cancelled login shows a toast and
- * closes the web page instead of replying. Both paths build their reply in callBackUserInfo, so
- * the page always gets the same set of fields.
+ * closes the web page instead of replying. A page that only wants to know who is signed in can
+ * send {"autoLogin": false}: then no login is started, and when no one is signed in the reply
+ * comes at once with the account fields set to null. Every reply is completed in
+ * replyWithCommonFields, so the page always gets the same set of fields.
  */
 package com.elsazo.mxsa.modules.webview.handler;
 
@@ -24,16 +26,26 @@
 import com.elsazo.mxsa.modules.webview.WebViewActivity;
 import com.elsazo.service.ServiceLocator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 @JsHandlerName(name = "getUserInfo")
 public class GetUserInfoHandler extends BaseHandler {
+    // Optional boolean in the call's data. Only false has an effect; the default is true.
+    private static final String PARAM_AUTO_LOGIN = "autoLogin";
+
     @Override
     public void handler(@NonNull JsBridgeHost jsBridgeHost, String data, @NonNull final ResponseCallback callback) {
         AccountService accountService = ServiceLocator.get(AccountService.class);
         if (accountService.isLogin()) {
             callBackUserInfo(callback);
+        } else if (!isAutoLogin(data)) {
+            // The page asked not to start a login, so it is told right away that no one is
+            // signed in.
+            callBackSignedOut(callback);
         } else {
             // Login needs an activity to start from, so when the stack has no top activity no
             // login is launched.
@@ -73,6 +85,34 @@
         dataMap.put("nickName", userInfo.getNickname());
         dataMap.put("accessToken", accountService.getToken());
         dataMap.put("points", userInfo.getCustomerPoint());
+        replyWithCommonFields(callback, dataMap);
+    }
+
+    private void callBackSignedOut(ResponseCallback callback) {
+        // The account keys are the same as in callBackUserInfo, so the page can read either reply
+        // in the same way.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("userId", null);
+        dataMap.put("nickName", null);
+        dataMap.put("accessToken", null);
+        dataMap.put("points", null);
+        replyWithCommonFields(callback, dataMap);
+    }
+
+    private boolean isAutoLogin(String data) {
+        // Pages that send no data, or data that is not a JSON object, keep the default.
+        if (data == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean(PARAM_AUTO_LOGIN, true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    // Adds the fields that do not depend on an account, then sends the reply.
+    private void replyWithCommonFields(ResponseCallback callback, Map<String, Object> dataMap) {
         // The location service is asked three times, and each call reads its current location.
         dataMap.put("longitude", ServiceLocator.get(LocationService.class).getLocation().getLongitude());
         dataMap.put("latitude", ServiceLocator.get(LocationService.class).getLocation().getLatitude());
